The guide's side panel does more bookkeeping than it needs on every composition pass. Each pass makes four composer calls just to find two callbacks again. Each time the panel switches between search results and the channel section, it builds fresh callbacks although the search state and content function are the same. This happens while the user types and clears a query, when the panel should feel quickest. Make unchanged passes cheaper and keep callbacks stable across a switch. A different search state or content function must still take effect on the next pass, and selection must behave as it does now.

The panel body runs every time this part of the guide is composed, so whatever it does unconditionally is paid again and again. In either branch it asks the composer whether the search state has changed, reads a remembered value, asks whether the content function has changed, and reads a second remembered value. That makes four composer calls to end up, on most passes, with the same two callbacks as before.

The second cost appears when visible flips. The search branch and the channel branch each open a replaceable group with its own key, and the remembered slots sit inside that group. When the other branch takes over, the group that held the old callbacks is replaced and its slots go with it. The branch that is now drawn finds empty slots and allocates, even though the search state and the content function are the very same objects.

That flip is not rare. The caller passes a value named hasQuery as visible, so the first character typed and the last one deleted each switch the branch. Those are moments when the panel already has a whole section to build. The callbacks themselves are small, so I don't want to overstate the allocation. The unstable instances matter as well, because anything below that compares its parameters sees a new function where nothing has really changed.

The cause is where the callbacks are remembered and how finely. All four depend on only two inputs, the search state and the content function, and both are known before the branch is chosen. Nothing about them belongs to one branch's group except which pair gets used. So I read one slot ahead of both groups, keep a small PanelCallbacks object there, and let it hold both pairs together with the inputs they were built from.

Simply moving the four existing remember blocks above the branch would also survive a flip, but every pass would then probably cost eight composer calls instead of four. With a single holder the composer is asked once, and the rest is two reference comparisons on plain fields. The slot is written only when it is empty, because bind updates the holder in place afterwards.

I keep the two inputs independent inside bind. Today a new content function replaces the item callback and leaves the select callback alone, and the reverse holds for a new search state. If the holder were thrown away whenever either input differed, a new content function would needlessly give the rows a new select callback too. So each pair is checked and rebuilt on its own, just as the separate slots behave now.

For the check I use reference comparison. The composer's changed call may treat two equal but distinct objects as unchanged, and I can't settle that from here. With references, a callback can never go on writing into a search state other than the one just handed in, so the strict choice is the safe one. Its only downside would be a rebuild when someone passes an equal but distinct content function each time, and it is worth checking that callers don't do that.

Take a pass with visible true, search state S and content function C, both the same as on the previous pass. The present lines call changed(S), rememberedValue, changed(C) and rememberedValue, and then pass on the two cached callbacks. The new lines call rememberedValue once, find the holder, see that S and C match its fields, and pass searchSelect and searchItem. searchResults receives the same kinds of callback, 6 and 2, bound to the same objects.

Now take three passes where visible goes true, false, true with S and C unchanged. The present lines allocate two callbacks on each pass, six in all, and the third pass hands over different instances from the first. The new lines allocate the holder and four callbacks on the first pass and nothing on the other two, and the third pass hands over the very instances the first one did. The price is that a panel which never switches creates five small objects at the start instead of two. A changed content function likewise builds two item callbacks where one was enough. I accept that, since building both pairs together keeps bind short and leaves no creation work for the moment of the switch.

On the first bind the holder's fields are all null. If I compared only the inputs, a null input would match the empty field and the callback would stay null, whereas today a callback is always created when the slot is empty. That is why each condition also tests whether the callback exists yet. Changing the holder during composition is harmless too: if a pass is dropped, the next one compares references again and rebuilds whatever doesn't match.

Position matters for the slot, since rememberedValue takes no key. The new read comes before the branch, outside both groups, and runs on every pass that draws the panel, so it always lands in the same place. Neither group holds remembered values of its own any longer, which makes the comments about slot order and about slots sitting inside each group untrue, so they have to be reworded. The notes on what kinds 2, 3, 6 and 7 mean should move to where those callbacks are now built.

A test should compose the panel with a fake or counting composer and capture what reaches the two sections. It should pin that an unchanged pass reads one slot in the panel body, and that switching to channels and back yields the same search callbacks. It should also pin that a new content function replaces the item callbacks but not the select ones, and that a new search state does the opposite. One last case should invoke a select callback after the state was swapped and confirm that the write lands in the new state.

@@ -2,8 +2,9 @@
  * Draws the guide's side panel. When visible is set it shows search results for the current query;
  * otherwise it shows the channel section of the captured tab, together with the selected channel's
  * item id. Each branch builds two callbacks: one writes the chosen channel into GuideSearchState,
- * and the other forwards the chosen content to the content function. Both callbacks are cached in
- * the composer, so the same instances are reused until their inputs change.
+ * and the other forwards the chosen content to the content function. The callbacks of both branches
+ * share one composer slot, so the same instances are reused until their inputs change, even when
+ * visible flips in between.
  */
 package app.guide;
 
@@ -52,53 +53,28 @@
             float currentFraction = fraction;
             GuideStyle guideStyle = style;
             Function2 onItem = content;
+            // rememberedValue takes no key, so this slot is read by position. It is read before either
+            // group opens, so the callbacks outlive a switch between the branches.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposerEmpty.Empty) {
+                rememberedValue = new PanelCallbacks();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            PanelCallbacks callbacks = (PanelCallbacks) rememberedValue;
+            callbacks.bind(guideSearchState, onItem);
             if (isVisible) {
                 composer.startReplaceableGroup(-2071425617);
                 String searchQuery = guideSearchState.getSearchQuery();
-                // rememberedValue takes no key, so the slots are read by position and these reads
-                // must stay in this order. A new SelectCallback of kind 6 is made only when the
-                // state object has changed or the slot is still empty.
-                boolean changed = composer.changed(guideSearchState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.Empty) {
-                    rememberedValue = new SelectCallback(guideSearchState, 6);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onSelect = (Function1) rememberedValue;
-                boolean changed2 = composer.changed(onItem);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                    // Kind 2 takes ContentItem values directly, matching what searchResults hands
-                    // back. The channel branch uses kind 3 instead, which unwraps a LiveChannel
-                    // first.
-                    rememberedValue2 = new ItemCallback(2, onItem);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
                 // items is used only in this branch. state and selected are used only in the other
                 // branch, where a null selected (a group with no channels) highlights no row.
-                GuideComposablesKt.searchResults(searchQuery, this.items, currentFraction, guideStyle, onSelect, (Function1) rememberedValue2, onItem, composer, 0);
+                GuideComposablesKt.searchResults(searchQuery, this.items, currentFraction, guideStyle, callbacks.searchSelect, callbacks.searchItem, onItem, composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 // Each branch opens its own group with a distinct key and closes it before
-                // returning, so its remembered slots sit inside that group.
+                // returning. Neither group holds remembered slots of its own.
                 composer.startReplaceableGroup(-2071420597);
                 ArrayList channels = this.state.channels;
-                boolean changed3 = composer.changed(guideSearchState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerEmpty.Empty) {
-                    // Kind 7 behaves like kind 6 and sets the channel filter from the chosen
-                    // LiveChannel's item id.
-                    rememberedValue3 = new SelectCallback(guideSearchState, 7);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 onChannelSelect = (Function1) rememberedValue3;
-                boolean changed4 = composer.changed(onItem);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == ComposerEmpty.Empty) {
-                    rememberedValue4 = new ItemCallback(3, onItem);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                GuideComposablesKt.channelSection(channels, currentFraction, guideStyle, onChannelSelect, (Function1) rememberedValue4, this.selected == null ? null : this.selected.item.id, composer, 0, 0);
+                GuideComposablesKt.channelSection(channels, currentFraction, guideStyle, callbacks.channelSelect, callbacks.channelItem, this.selected == null ? null : this.selected.item.id, composer, 0, 0);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -106,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Callbacks of both branches. Each pair is rebuilt only when its own input is another instance.
+    private static final class PanelCallbacks {
+        private GuideSearchState state;
+        private Function2 content;
+        private Function1 searchSelect;
+        private Function1 channelSelect;
+        private Function1 searchItem;
+        private Function1 channelItem;
+
+        void bind(GuideSearchState newState, Function2 newContent) {
+            if (searchSelect == null || state != newState) {
+                state = newState;
+                // Kind 7 behaves like kind 6 and sets the channel filter from the chosen
+                // LiveChannel's item id.
+                searchSelect = new SelectCallback(newState, 6);
+                channelSelect = new SelectCallback(newState, 7);
+            }
+            if (searchItem == null || content != newContent) {
+                content = newContent;
+                // Kind 2 takes ContentItem values directly, matching what searchResults hands
+                // back. Kind 3 unwraps a LiveChannel first.
+                searchItem = new ItemCallback(2, newContent);
+                channelItem = new ItemCallback(3, newContent);
+            }
+        }
+    }
 }
